Every test that reaches the main menu comes in with English confirmed and the music turned off, because the shared entry point only takes the first language row and always answers the sound prompt with the right soft key. Tests of other languages or of play with music have to repeat the whole intro by hand. The entry should let a test choose the language row and the sound answer. The current default stays for existing tests.

Today `toMainMenu()` starts the phone at 352 by 416. It waits for the language list, which is `screens.state == 58` with some 0x0080FF painted. It then presses FIRE straight away, so the first row is confirmed. That row is English, going by the method's comment. Next it waits for the sound prompt (state 59), presses `RIGHT_SOFT` to turn the music off, and waits for state 0. Nothing in it can be varied. A test that needs a different language row, or a different answer to the sound prompt, has to copy all of these waits. The program already seems to expect a richer form: another generation of these tests calls `Start.toMainMenu(0, Phone.FIRE)`.

I want a two-argument `toMainMenu(int language, int sound)`. It does the same waits as today. Between reaching the language list and pressing FIRE, it moves the highlight down `language` rows. On the sound prompt it presses the `sound` key instead of a fixed `RIGHT_SOFT`. The no-argument form becomes a one-line delegation, `toMainMenu(0, Phone.RIGHT_SOFT)`, so every current caller gets exactly the presses it gets now. I keep the explanatory comment on the old method and describe the new one separately.

For stepping through the list I could write a loop inside `toMainMenu`. But `score` already runs the same loop of `move(Phone.DOWN)` row times. Elsewhere the program calls `Start.move(Phone.UP, 1)` and `Start.move(Phone.DOWN, 1)`, so a counted `move(int key, int rows)` next to the single-step `move(int key)` is the natural place. Each step goes through the existing `move`, which waits for `screens.optionIndex` to change before the next press. Key presses therefore cannot outrun the list. The language list probably keeps its highlight in `optionIndex` like the other lists, since it is drawn by the same `screens` object. That still has to be checked against the first test that picks a row other than 0. I leave `score` as it is.

On edge cases: with `rows` of 0, or a negative count, the loop never runs. That is what keeps `toMainMenu(0, …)` identical to today's FIRE-only path. Asking for a row past the end of the list is the caller's mistake. If the list stops at its last row, `optionIndex` does not change and the existing wait on "the next row" fails with that name. That is a clear enough message. The `sound` key is passed through unchecked. The wait for state 0 then tells the test whether that key actually leaves the prompt for the main menu.

Two examples. `toMainMenu()` today presses FIRE on row 0 and then `RIGHT_SOFT`. Afterwards it does the same, through zero moves. `toMainMenu(2, Phone.RIGHT_SOFT)` presses DOWN and waits for `optionIndex` to change, twice. It then confirms the third language with FIRE and turns the music off as before. A test of the new form should at least reach state 0 from a row other than 0. It should also check that the language chosen shows in the menu's text.

@@ -11,12 +11,22 @@
 
 	/** Intro and the language list, English confirmed, music off: the main menu. */
 	static void toMainMenu() throws Exception {
+		toMainMenu(0, Phone.RIGHT_SOFT);
+	}
+
+	/**
+	 * Intro and the language list with the given row of it confirmed (0 is the first, English),
+	 * then the sound prompt answered with the key given (RIGHT_SOFT turns the music off): the
+	 * main menu.
+	 */
+	static void toMainMenu(int language, int sound) throws Exception {
 		Phone.start(352, 416);
 		Phone.waitFor("the language list", () -> MainCanvas.screens != null && MainCanvas.screens.state == 58
 				&& painted(0, 0, 352, 416, 0x0080FF) > 0);
+		move(Phone.DOWN, language);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the sound prompt", () -> MainCanvas.screens.state == 59);
-		Phone.press(Phone.RIGHT_SOFT);
+		Phone.press(sound);
 		Phone.waitFor("the main menu", () -> MainCanvas.screens.state == 0);
 	}
 
@@ -45,6 +55,16 @@
 		int before = MainCanvas.screens.optionIndex;
 		Phone.press(key);
 		Phone.waitFor("the next row", () -> MainCanvas.screens.optionIndex != before);
+	}
+
+	/**
+	 * Moves the highlight of the list shown the given number of rows with the key given, one row
+	 * at a time; none if rows is 0 or less.
+	 */
+	static void move(int key, int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			move(key);
+		}
 	}
 
 	/** The main menu's hidden key sequence: the pause menu gets its cheat row. */
